When a filtered merchant search finds nothing, the list shows the same empty layout as when there are no merchants at all. The user should be told that no merchant matches the current filters, so that an empty search is not mistaken for missing data.

There are two ways to end up with an empty list. `showEmpty` clears any existing rows and calls `MultiStateUtils.showEmpty(mMSV)`, and `showMerchants` makes the same call when `info.resultList` is empty in its `else` branch. Neither looks at the filter fields. The merchant list activity passes filters in through `onRefreshEvent`, so a mistyped phone number and an account without merchants look identical.

I want both paths to behave the same, so they should share one private helper that switches to the empty layout and then decides whether to add a message. Using `showMessage` keeps the layout as it is, whereas a separate empty layout would need resources and support in `MultiStateUtils` that I would have to check first. Whether a filter is active can be derived from the five filter strings, so I do not need a separate flag that could drift out of step with them. `developType` should not count, because it is probably a fixed request parameter and not something the user enters.

Append mode needs care. If `showEmpty` arrives while `loadMode` is 3, earlier pages may already have matched, so saying that nothing matches could be false. The helper therefore stays silent in that mode and only switches the layout. The `showMerchants` call sits in the `else` branch of the `loadMode` check, so it is never in mode 3. I still have to check that the presenter does not call both methods for one response, since that would show the message twice.

With `phone` set to "138", the other filters empty, `loadMode` 1 and an empty `resultList`, the present code shows only the empty layout; the new code also shows "没有符合筛选条件的商户". With all five filters empty, both give only the empty layout. A test should pin down those two cases through both methods, plus a filtered `showEmpty` in mode 3 that produces no message.

@@ -82,7 +82,22 @@
         if (count > 0) {
             adapter?.setNewData(null)
         }
+        showEmptyResult()
+    }
+
+    // Switches to the empty layout and, if filters are in use, says that nothing matches them.
+    // Mode 3 stays silent because earlier pages may already have contained matches.
+    private fun showEmptyResult() {
         MultiStateUtils.showEmpty(mMSV)
+        if (loadMode != 3 && hasActiveFilter()) {
+            showMessage("没有符合筛选条件的商户")
+        }
+    }
+
+    // developType is not counted, because it is not a filter that the user enters.
+    private fun hasActiveFilter(): Boolean {
+        return listOf(merchantName, phone, terminalNum, startTime, endTime)
+                .any { it.isNotEmpty() }
     }
 
     // On a page that is not the last, load more is switched back on. On the last page it is
@@ -106,7 +121,7 @@
             else -> {
                 adapter!!.setNewData(info.resultList)
                 if (info.resultList.isEmpty()) {
-                    MultiStateUtils.showEmpty(mMSV)
+                    showEmptyResult()
                 }
             }
         }
